When selection in the tricks picker misbehaves, logcat offers no clue. A selected item that is absent from the current list is accepted silently, and a tap that does nothing looks the same whether the row is already selected or nobody is listening. Selection changes and ignored taps should leave log messages that tell these cases apart, with picker behaviour unchanged.

Setting the selection today stores the item in `selectedItem` and calls `notifyDataSetChanged()`, and that is all. Nothing checks whether the item is among `items`, so a selection that matches no element goes through exactly like a good one. The click handler has two quiet exits as well: it returns when `Intrinsics.areEqual(selectedItem, item)` holds, and it does nothing when `listener` is null. From outside, both are a tap without effect, and only the second points to a wiring mistake.

I want the messages where the decision is made. On the selection side, a small private helper runs after the field is assigned and separates four states: selection cleared, selection set before any items, selection found, and selection missing from the list. Only the last is a warning; the others are debug output, because clearing is a legitimate call and choosing before the data arrives can be a matter of ordering. I leave the check out of `setItems`. The screen I know of calls `setItems` and then `setSelectedItem`, so a check there would compare fresh items with an outdated selection and warn about something the next call puts right.

For the lookup I use `items.indexOf(selectedItem)`. It relies on `equals`, as `Intrinsics.areEqual` does in the click handler, so the log and the handler agree on what counts as the same item. An identity comparison would raise false warnings if equal items are rebuilt between calls. If several elements are equal, the log gives the first index, which is enough for diagnosis. The scan is linear, but it happens once per selection change, next to a full `notifyDataSetChanged()`, so I accept that cost.

Take an adapter of type 2 holding three items titled Rain, Snow and Fog, and select an item titled Sun that equals none of them. Today the field is set, the rows are refreshed and the log stays empty. With the change the same happens, plus a warning ending in `type=2, title=Sun, count=3`. Now tap position 1 while no callback is set and that row is not selected: today there is no trace, afterwards there is a warning with `type=2, position=1`. If that row is already the selected one, the handler still returns early, but with a debug message.

Every message carries `type`, because the adapter is built with differing values and the number helps tell which picker is speaking. The callback still receives the same position and item, and the early return still comes first. A test should pin down that a missing selection is stored and still triggers a refresh, that a null selection or null `items` does not throw, and that a tap on an unselected row reaches the callback once. With log capture, it should also check that only the missing selection and the missing callback produce warnings.

@@ -1,6 +1,7 @@
 package app.tricks.select.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TricksSelectAdapter extends RecyclerView.Adapter<TricksSelectAdapter.TricksSelectViewHolder> {
+    private static final String TAG = "TricksSelectAdapter";
+
     public final int type;
     public List<PreviewItem> items;
     public PreviewItem selectedItem;
@@ -52,7 +55,28 @@
     // Set Selected Item
     public final void setSelectedItem(PreviewItem item) {
         selectedItem = item;
+        logSelection();
         notifyDataSetChanged();
+    }
+
+    // Log how the selected item relates to the current items
+    private void logSelection() {
+        if (selectedItem == null) {
+            Log.d(TAG, "Selection cleared, type=" + type);
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "Selection set before any items, type=" + type + ", title=" + selectedItem.getTitle());
+            return;
+        }
+        // same equality as the click check
+        int index = items.indexOf(selectedItem);
+        if (index < 0) {
+            Log.w(TAG, "Selected item is not in the list, type=" + type
+                    + ", title=" + selectedItem.getTitle() + ", count=" + items.size());
+        } else {
+            Log.d(TAG, "Selected item found, type=" + type + ", index=" + index);
+        }
     }
 
     // Set Item Click Callback
@@ -128,10 +152,13 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     if (Intrinsics.areEqual(selectedItem, item)) {
+                        Log.d(TAG, "Click ignored, item already selected, type=" + type + ", position=" + position);
                         return;
                     }
                     if (listener != null) {
                         listener.invoke(position, item);
+                    } else {
+                        Log.w(TAG, "Click dropped, no callback set, type=" + type + ", position=" + position);
                     }
                 });
             }
